The update dialog has three step lines (channels, movies, series), but they barely reflect progress. The channels line never changes colour. Movies and series only turn red when their stage starts. Once a later stage begins, nothing shows that the earlier ones finished, and reaching 100% leaves the step lines as they were. Users should be able to read the step list at a glance: the step now running highlighted, the steps already finished marked done, and all three marked done when the update reports ready. Existing status text, bar and percent behaviour must stay as it is.

The class keeps one update dialog in static fields. It looks up three step TextViews, `channels`, `movies` and `series`, next to the status line, bar and percent. Only `stage` touches the step lines. The "peliculas" branch sets `movies` to 0xFFFF263B, and the "series" branch does the same for `series`. The "canales" branch sets the bar and percent but never touches `channels`, so that view is looked up in `show` and never used afterwards. `markReady` sets the status, bar and percent to their finished values and leaves the step lines alone.

As a result the list only ever gains red entries. After "peliculas" and then "series", both movies and series are red and channels still has its layout colour. Someone glancing at the screen cannot tell which step is running and which have finished, and the first step never shows anything. The data to fix this is already here. The order of the branches defines the step order, and each branch knows which steps come before it.

I want two colours. One marks the active step and keeps the existing red, 0xFFFF263B, so movies and series look the same as today when they start. The other is a done colour for finished steps. I'll define both as named constants next to the fields, because the red currently appears twice as a bare literal and would otherwise appear more often. Each branch then tints its own step active and the earlier steps done. `markReady` tints all three done. A small private helper does the null check and `setTextColor`, in keeping with the file's rule that every updater checks its view for null. That keeps calls before `show` or after `hide` harmless, and it also covers a layout that lacks one of the step ids. `findViewById` with an id of 0 probably just returns null.

I considered tracking a current step index and recolouring the whole list from it. With three fixed steps and the substring dispatch already choosing one branch, listing the few tint calls per branch is clearer. It also doesn't change how `stage` decides anything. I also considered capturing each step's original colour in `show` so that a backward move could restore it. Stages arrive in order from the update flow, so I'm leaving that out. If "canales" came after "peliculas", channels would turn active again and movies would stay red, much as the bar already jumps back to 18.

Some examples. With `stage("Cargando canales")`, today the status text is set, the bar goes to 18 animated, the percent reads "18%", and channels keeps its layout colour. With the change, channels also turns red. With `stage("Cargando peliculas")`, today movies turns red and no other step line changes. With the change, channels turns to the done colour and movies red. For `stage("Cargando series")`, channels and movies are done and series is red. Text like "Conectando" matches no branch and still changes only the status line. "peliculas y series" still hits the peliculas branch first, because the order of the checks is untouched.

`markReady` is public and is called directly from the main activity as well as from `complete`. That caller will now see all three step lines switch to the done colour along with the 100% state. This is the intended visible change. When `complete` has a decor view, the done colours are drawn during the 300 ms before `hide`. Without one, `markReady` and `hide` run back to back, so the colours are set on views about to be dismissed, which does no harm. `hide` already nulls the step fields, so later tints are no-ops.

The file's header comment describes what `stage` and `complete` update, so I'll extend it to mention the step lines. The comment inside `stage` that explains the substring dispatch also needs a clause about step colouring, otherwise it would say that only the bar and percent follow the match. No names that callers use change. `show`, `stage`, `complete`, `markReady` and `hide` keep their signatures.

A test, probably a Robolectric one with a layout that has all six ids, should pin down a few things. After each of the three stage texts, the step colours should match the pattern above. Unmatched text should leave the step colours as they were. `markReady` should make all three done. Calling `stage` or `markReady` after `hide` should throw nothing.

@@ -2,7 +2,9 @@
  * Drives one full-screen, non-cancelable update progress dialog held in static fields, so any
  * caller can advance it. show builds the dialog from layout and view ids looked up by name at
  * runtime. stage and complete then set its status text, bar and percent, and hide dismisses it and
- * clears every reference. Each updater checks its views for null, so calls before show or after
+ * clears every reference. The step lines for channels, movies and series follow along: the current
+ * step is drawn in the active color, the steps before it in the done color, and markReady marks
+ * all of them done. Each updater checks its views for null, so calls before show or after
  * hide change no views.
  */
 package com.welrovan;
@@ -27,6 +29,9 @@
     private static TextView channels;
     private static TextView movies;
     private static TextView series;
+    // Text colors of the step lines: the step now running, and the steps already finished.
+    private static final int STEP_ACTIVE = 0xFFFF263B;
+    private static final int STEP_DONE = 0xFF2ECC71;
 
     public static void show(final Context context) {
         // Dismisses any earlier dialog first, so only one exists and the static views never point
@@ -61,19 +66,23 @@
         if (status == null) return;
         status.setText(text);
         // The stage is chosen by substring, checked in this order: text containing "canales" sets
-        // 18%, "peliculas" 62%, "series" 88%. The first match wins, and any other text changes
-        // only the status line.
+        // 18%, "peliculas" 62%, "series" 88%. The first match wins; its step line turns active
+        // and the steps before it turn done. Any other text changes only the status line.
         if (text.contains("canales")) {
             if (bar != null) bar.setProgress(18, true);
             if (percent != null) percent.setText("18%");
+            tintStep(channels, STEP_ACTIVE);
         } else if (text.contains("peliculas")) {
             if (bar != null) bar.setProgress(62, true);
             if (percent != null) percent.setText("62%");
-            if (movies != null) movies.setTextColor(0xFFFF263B);
+            tintStep(channels, STEP_DONE);
+            tintStep(movies, STEP_ACTIVE);
         } else if (text.contains("series")) {
             if (bar != null) bar.setProgress(88, true);
             if (percent != null) percent.setText("88%");
-            if (series != null) series.setTextColor(0xFFFF263B);
+            tintStep(channels, STEP_DONE);
+            tintStep(movies, STEP_DONE);
+            tintStep(series, STEP_ACTIVE);
         }
     }
 
@@ -108,6 +117,15 @@
         // steps.
         if (bar != null) bar.setProgress(100, false);
         if (percent != null) percent.setText("100%");
+        // Every step has finished by now, so all three lines show the done color.
+        tintStep(channels, STEP_DONE);
+        tintStep(movies, STEP_DONE);
+        tintStep(series, STEP_DONE);
+    }
+
+    private static void tintStep(TextView step, int color) {
+        // The step views may be missing from the layout, or already cleared by hide.
+        if (step != null) step.setTextColor(color);
     }
 
     public static void hide() {
